Players have no way to start their achievements over. Once a group's last-unlocked index is saved, every later launch resumes from it, so the only way to earn the achievements again is to wipe the app's data. The achievement registry should offer a reset that clears all six groups' saved progress and rebuilds them from their first items. It should also drop any unlocks still waiting to be saved, and keep any listener already attached. A settings screen or a test could then call it at any time, without restarting the app.

Today the registry only moves forward. load reads six preference keys, "platfrom_jump", "high_speed_run", "total_kill", "total_jump", "total_run" and "finish_all", and stores each value, or -1 when nothing is stored, in a static field. It then builds one AchievementGroup per key starting from that index. The loaded flag makes every later load call a no-op, and saveLater only adds to pendingSaves, which saveAll later writes through PreferenceUtil.putInt. Nothing ever writes a lower value back, and nothing clears loaded. Once a player finishes a group, its items can never be tracked again without wiping the app's data.

I want a reset(Context) that returns everything to the state of a fresh install, all in this class. I write -1 to each of the six keys immediately rather than queuing it with saveLater. The request is explicit, and leaving it pending until the next saveAll would make it depend on that call happening. load already reads -1 as "nothing stored", because -1 is its default. Writing -1 is therefore equivalent to removing the key, and it needs only the putInt call the file already makes. I would rather not reach for some removal method on PreferenceUtil that I have not seen used.

To loop over the keys I add a private array holding the same six strings load uses, including the misspelled "platfrom_jump". The stored key must match byte for byte, or the reset would write a new entry and leave the real one alone. I leave the literals inside load and the AchievementGroup constructor calls as they are. Rewriting load to read from the array is tempting, but it would grow this change without adding anything, and the array's comment says it mirrors load's keys.

Order matters inside reset. pendingSaves is cleared first. Suppose a player unlocks the first total-kill item, so the group queues "total_kill" with 0, and then resets before saveAll runs. If the map kept that entry, the next saveAll would write 0 back, and the group would resume at the second item, undoing the reset. After the keys are written, finishedCount goes back to 0. That matters because updateProgress only updates the finish-all group while finishedCount equals 5. A stale count of 6 from an earlier run would leave "finish_all" unreachable forever. Then groups is cleared, loaded is set to false and load(context) runs. load rereads all six keys as -1, resets the six count fields as a side effect, and puts fresh groups under ids 2 through 7.

Rebuilding the groups loses whatever listener was attached, because setListener only walks the groups that exist when it is called. GameLoop attaches its bridge once through setListener, so a reset during play would leave unlocks with nobody to announce them. I add a private field that setListener fills before it walks the groups, and reset passes that listener to setListener again after load. I considered letting load attach the stored listener itself. That would change what happens when setListener is called before load: today such a call is simply lost. It could also change tests that flip loaded by reflection and reload, so I keep the reattachment inside reset. setListener's comment grows a sentence about the stored listener, and its existing rule that it must follow load remains true.

An example shows the difference. Say "total_kill" holds 2, meaning all three kill items (30, 100, 200) were unlocked. Today load constructs the group at index 2. A saved 1 means tracking starts at the third item, so a saved 2 starts past the last item, and updateProgress(0, 0, 30, 0, 0) unlocks nothing new. After reset, "total_kill" holds -1 and the rebuilt group starts at its first item, target 30. The same call unlocks that item, and the listener kept from setListener hears about it.

For "finish_all" with a saved 0, today the group is already beyond its single target-5 item. After reset it holds -1, finishedCount is 0, and the super-ninja item becomes reachable again once five groups finish.

Some edge cases. reset before load has ever run is fine: groups is already empty, the keys get -1 and load builds everything, which matches a first load on a clean install. Calling reset twice in a row just repeats the same writes and rebuild. Any list an adapter got earlier from getAllAchievements still holds the old Achievement objects, so a screen showing achievements has to fetch the list again after a reset. I note this in the method comment only by saying the groups are rebuilt. The comment on loaded says the groups are built once and kept, which becomes false, so it and the class header both get a sentence about reset.

The method needs no new imports. AchievementListener lives in this package and is already named in setListener's signature, and PreferenceUtil and Context are already imported. Every existing call keeps its behaviour: load, updateProgress, saveLater, saveAll and getAllAchievements are untouched, and setListener still attaches the same listener to the same groups.

A test should seed a key with a finished index and queue a pending save. It should then call reset and saveAll and check that the key reads -1 and finishedCount is 0. It should also check that getAllAchievements still returns 18 items and that updateProgress(0, 0, 30, 0, 0) notifies a listener set before the reset with the first kill title.

@@ -4,7 +4,8 @@
  * ascending targets. After that, setListener attaches one listener to every group, and
  * updateProgress feeds the current counts to each group. Unlocks are only queued through
  * saveLater; they reach preferences when saveAll runs. All state is static and shared by every
- * caller.
+ * caller. reset clears every group's saved index at once, drops queued unlocks and rebuilds the
+ * groups from their first items.
  */
 package com.solbelor.NinjaRun.achievement;
 
@@ -27,6 +28,7 @@
 	public static int finishedCount = 0;
 	/**
 	 * Makes load build the groups only on its first call; later calls keep the existing groups.
+	 * reset clears it so that the groups are built again.
 	 */
 	private static boolean loaded = false;
 	/**
@@ -49,6 +51,16 @@
 	private static int totalJumpCount = -1;
 	private static int totalRunCount = -1;
 	private static int finishAllCount = -1;
+	/**
+	 * The preference keys of the six groups, spelled exactly as load reads them and as the groups
+	 * save under. reset writes -1 to each of them.
+	 */
+	private static final String[] GROUP_KEYS = { "platfrom_jump", "high_speed_run", "total_kill", "total_jump", "total_run", "finish_all" };
+	/**
+	 * The listener last passed to setListener, kept so that reset can attach it to the rebuilt
+	 * groups; null until setListener is called.
+	 */
+	private static AchievementListener currentListener = null;
 	/**
 	 * The target is passed as the format argument to the description string. For example, target
 	 * 30 with the total-kill description text yields a description containing 30.
@@ -173,10 +185,11 @@
 	}
 	/**
 	 * Only groups already registered by load receive the listener, so this call must come after
-	 * load.
+	 * load. The listener is also remembered so that reset can attach it to the new groups.
 	 */
 	public static final void setListener(AchievementListener listener)
 	{
+		currentListener = listener;
 		Iterator it = groups.keySet().iterator();
 		while (true)
 		{
@@ -214,4 +227,27 @@
 			pendingSaves.clear();
 		}
 	}
+	/**
+	 * Clears all achievement progress. Every group key is written as -1 at once, which load reads
+	 * the same as a missing value, so each group starts again at its first item. Queued unlocks are
+	 * dropped so that a later saveAll cannot write them back, finishedCount returns to 0, and the
+	 * groups are rebuilt with the given context. The listener last passed to setListener, if any,
+	 * is attached to the rebuilt groups.
+	 */
+	public static final void reset(Context context)
+	{
+		pendingSaves.clear();
+		for (int i = 0; i < GROUP_KEYS.length; i++)
+		{
+			PreferenceUtil.putInt(context, GROUP_KEYS[i], -1);
+		}
+		finishedCount = 0;
+		groups.clear();
+		loaded = false;
+		AchievementManager.load(context);
+		if (currentListener != null)
+		{
+			AchievementManager.setListener(currentListener);
+		}
+	}
 }
